The listing screen tests only cover well-formed intents: a known listing with the deal flag set explicitly, and one unknown id. Nothing checks what happens when the deal flag is left out, which is how many callers will probably open the screen, and nothing checks intents whose listing id can never be valid or is missing entirely. Those are the cases most likely to regress silently into a wrong layout or a blank screen that never closes. The tests should pin down that a missing deal flag means "no deal", and that a negative or absent listing id closes the screen just as an unknown one does.

The `open` helper always puts both extras on the intent: the listing id and the deal flag as a primitive boolean. So every layout check in the first test runs against an intent where `EXTRA_DEAL` is explicitly present, either false or true. The second test, `unknownListingClosesTheScreen`, builds its own intent with only `EXTRA_LISTING` set to 999L and waits for `isFinishing`. That test happens to omit the deal flag, but it never looks at the layout, so the default for a missing flag is never asserted.

That leaves three gaps in how the screen copes with imperfect input. First, an intent without `EXTRA_DEAL` should behave like one with false, keeping the image ahead of the deals, and no test says so. Second, a negative listing id is never a real listing, yet only the value 999 is tried as a bad id. Third, an intent with no `EXTRA_LISTING` at all is not covered; the activity probably falls back to a default id from the extras lookup, and whatever it does, it must not sit there as an empty screen. Whether it actually finishes for that case still has to be checked when the test first runs.

For the missing deal flag, the simplest route is to let `open` take the flag as a nullable `Boolean` and leave the extra off when it is null. The existing calls `open(1, false)` and `open(1, true)` autobox without change. One trap matters here: calling `putExtra(String, Boolean)` with the boxed value would not pick the boolean overload. Overload resolution first tries without boxing or unboxing, and `Boolean` is `Serializable`, so it would bind to the serializable variant rather than the boolean one. Calling `deal.booleanValue()` keeps it on the primitive overload, so present flags are stored exactly as today. The helper's doc comment then has to say that a null flag opens the screen without it.

An alternative would be a second `open(long)` overload that builds its own intent, but that duplicates the intent setup and the wait on the title. A single helper with a nullable flag keeps one place where the screen is built and waited on.

The new layout test calls `open(1, null)`, checks the title still reads "North Star Bakery" so the data really loaded, and asserts that child 0 of the deals' parent is `R.id.image`. Today the only way to get that answer is `open(1, false)`, where the intent carries `EXTRA_DEAL` set to false; with the new case the intent carries only `EXTRA_LISTING` set to 1 and the same `R.id.image` must come first. If the activity ever defaulted the flag to true, that case would see `R.id.deals` at index 0 and fail.

For the closing cases, both new tests need exactly what the unknown-listing test does: start the server, build the activity from an intent and wait until it is finishing. `open` cannot be reused because it waits for the title to fill, which never happens for a listing that does not load. So I add a small helper, `assertCloses`, taking the intent, and use it for an intent with `EXTRA_LISTING` set to -1L and for a bare intent naming only the activity class. I leave the existing unknown-listing test as it is, so its checks stay exactly where they are.

Edge cases worth noting: -1 is the clearest invalid id, and it also matches the sort of default an extras lookup often uses, so it is a realistic value to reach the screen. The bare intent also has no deal flag, so it exercises both missing extras at once. As with the existing unknown test, these pass once `isFinishing` turns true, and `ApiServer.waitFor` is what fails them otherwise.

Nothing outside this test class changes. The helpers are private, the tests only add checks, and the existing assertions on title, address, call button and deal order remain as they are.

@@ -28,16 +28,30 @@
 
     /**
      * Each call starts the server again and builds a new screen, so the test can open the same
-     * listing twice with different flags.
+     * listing twice with different flags. A null flag opens the screen without the deal extra.
      */
-    private static ListingActivity open(long id, boolean deal) throws Exception {
+    private static ListingActivity open(long id, Boolean deal) throws Exception {
         ApiServer.startWithConfiguration();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class)
-                .putExtra(ListingActivity.EXTRA_LISTING, id).putExtra(ListingActivity.EXTRA_DEAL, deal);
+                .putExtra(ListingActivity.EXTRA_LISTING, id);
+        // The primitive value keeps the extra a boolean rather than a serializable Boolean.
+        if (deal != null) {
+            intent.putExtra(ListingActivity.EXTRA_DEAL, deal.booleanValue());
+        }
         final ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
         // The listing loads asynchronously; a title with text means the answer has been applied.
         ApiServer.waitFor(() -> ((TextView) activity.findViewById(R.id.title)).length() > 0);
         return activity;
+    }
+
+    /**
+     * Starts the server and builds the screen for an intent whose listing cannot be shown, then
+     * waits until the screen starts finishing.
+     */
+    private static void assertCloses(Intent intent) throws Exception {
+        ApiServer.startWithConfiguration();
+        final ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
+        ApiServer.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -58,6 +72,14 @@
     }
 
     @Test
+    public void listingWithoutADealFlagKeepsTheImageFirst() throws Exception {
+        ListingActivity activity = open(1, null);
+        assertEquals("North Star Bakery", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // A missing flag must read as no deal, so the image stays ahead of the deals.
+        assertEquals(R.id.image, ((ViewGroup) activity.findViewById(R.id.deals).getParent()).getChildAt(0).getId());
+    }
+
+    @Test
     public void unknownListingClosesTheScreen() throws Exception {
         ApiServer.startWithConfiguration();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class)
@@ -67,4 +89,17 @@
         // the lookup.
         ApiServer.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void negativeListingIdClosesTheScreen() throws Exception {
+        // No listing can have a negative id, so this must close just like an unknown one.
+        assertCloses(new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class)
+                .putExtra(ListingActivity.EXTRA_LISTING, -1L));
+    }
+
+    @Test
+    public void missingListingExtraClosesTheScreen() throws Exception {
+        // An intent that names no listing at all must not leave an empty screen open.
+        assertCloses(new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class));
+    }
 }
